The back-key tests only cover the far side of the three-second exit window: a 3100 ms gap, where the second press just warns again. Nothing checks that a second press late in the window, but still inside it, really finishes the activity. A window that is too short, or a clock that is read wrongly, would go unnoticed. Add a case for a press just inside the window.

The back handling is tested in two places. The first test presses back twice with no time passing and sees a warning, then a finish. `backPressesFarApartDoNotFinish` moves the main looper clock by 3100 ms with `idleFor` between two presses and expects no finish. Both presses then warn, and a third press finishes. So the rule is pinned at a zero gap and at a gap past three seconds. The span between those two is not checked at all. If the activity used a much shorter window, or compared times the wrong way round near the limit, every current assertion would still pass.

I want a test with a gap that is clearly inside the window but close to its end: 2900 ms. Today that input has no test. With the new case, the first press shows "再按一次退出" and leaves the activity running. After 2900 ms on the looper clock, the second press must finish it. Set against the existing 3100 ms case, where `isFinishing()` stays false, the two values bracket the three-second limit from both sides. I do not test exactly 3000 ms. The header comment only says "more than three seconds", and the exact comparison at the limit is an implementation detail I don't want to freeze.

The existing test already does the "move the clock, then press back" step inline, and the new test needs the same pair. I'll pull it into a small helper next to `back`, `backAfter(main, millis)`. It calls `idleFor` on the main looper with `Duration.ofMillis(millis)`, then presses back. The far-apart test then calls `backAfter(main, 3100)`. It keeps the same clock movement and the same assertions, so nothing there gets looser. The comment that described the inline `idleFor` gets rewritten to fit the helper call. I'm not changing `back` itself, because the first test relies on presses with no time between them.

Like the existing test, the new one depends on the activity reading a clock that `idleFor` advances. The 3100 ms case only passes because of that, so 2900 ms should go through the same path. I considered also asserting the toast count after the finishing press. That assumes the finishing press shows no toast of its own, which probably holds but still has to be checked. So I keep the new case to the warning text after the first press, `assertFalse(main.isFinishing())` before the second press, and `assertTrue(main.isFinishing())` after it.

No new imports are needed: `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already in use. The new method follows the existing pattern. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, carries a one-line Javadoc stating the rule it checks, and has a descriptive name in the same style as its neighbours.

@@ -67,6 +67,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Moves the looper clock by the given gap and then presses back once. */
+    private static void backAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        back(main);
+    }
+
     @Test
     public void tabsShowTheirPagesMineAsksForLoginAndBackTwiceFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,14 +104,25 @@
     public void backPressesFarApartDoNotFinish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
-        // Moves the looper clock 3100 ms, past the three-second window, so the next press counts
-        // as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        back(main);
+        // A 3100 ms gap, past the three-second window, so this press counts as a first press
+        // again.
+        backAfter(main, 3100);
         assertFalse(main.isFinishing());
         // Two warnings, one per press, and no finish.
         assertEquals(2, ShadowToast.shownToastCount());
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Back's rule from the other side: a second press late in the window still finishes. */
+    @Test
+    public void backPressesJustInsideTheWindowFinish() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A 2900 ms gap stays inside the three-second window, so this press finishes.
+        backAfter(main, 2900);
+        assertTrue(main.isFinishing());
+    }
 }
